The theme store test only covers the happy path, and it can pass without proving anything. If the starting theme already had the same primary color as the second theme, every color check would succeed even if the tap did nothing. Nothing checks that a tapped theme is only a preview until the done item confirms it, so a store that saved the choice on tap alone would go unnoticed. The test should prove that the color really changes, and that leaving the store with back keeps the old theme across a fresh launch.

Today the single test signs in fresh and launches `MainActivity` through an `AppDriver`. It opens the store with `click(driver, R.id.btn_theme_store)`, taps the card at adapter position 1 and settles for 500 ms. It then clicks `R.id.action_done` and checks that the restart intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After settling for 6000 ms it checks that a different `MainActivity` instance comes up. Finally it compares the resolved `colorPrimary` with `R.color.theme_color_2`, both on the restarted screen and on a launch through a second driver.

The first weakness is that the color checks never look at the starting color. The expected value comes only from `ContextCompat.getColor(restarted, R.color.theme_color_2)`, and nothing compares it with `before`. Suppose the fresh sign-in already produces a theme whose `colorPrimary` resolves to the theme_color_2 value, for example because the default theme and the second card share a color. Then the tap and the done click could do nothing at all and both color assertions would still hold. The test relies on the starting theme being different but never states it. I will resolve the expected color straight after launch, from `before`, and assert with `assertNotEquals` that the starting primary color differs from it. Nothing about the value changes, since a color resource resolves the same way from either activity. So the later `int themeColor` line on the restarted screen goes away, and the two existing `assertEquals` checks keep comparing against the same number.

The second gap is the meaning of the done item. The store has an explicit confirm action, which implies that tapping a card is only a selection until it is confirmed. If the store wrote the choice to storage on tap, the current test would still pass, because it always presses done afterwards. The user-facing promise is that backing out of the store leaves the app as it was, and no test pins that down. I will add a second test that opens the store, taps the same card and leaves with `onBackPressed()` instead of the menu item. It then launches through a new `AppDriver`, the same way the existing test proves persistence, and expects the original color.

Both tests need the same open-and-tap sequence, so I will pull it into a private static helper. It takes the driver and an adapter position and returns the `ThemeStoreActivity`. It does exactly what the inline lines do now: click the store button, find `R.id.rv_theme`, perform a click on `R.id.cv_container` of the holder at that position, and settle for 500 ms. The existing test calls it with position 1 and keeps its comment linking that position to theme_color_2. The helper does not press done, because that step is exactly what the two tests differ on.

I considered parameterising the happy path over every card, but that needs color resources and positions this test has not referenced so far. Only position 1 and theme_color_2 are tied together here, so guessing further pairs could make the test depend on resources that are not there. I also considered checking the restart intent's component, but the long 6000 ms settle suggests the restart may pass through an intermediate screen first. That check could be wrong, and the `instanceof MainActivity` assertion already covers where the app lands.

For the new test, the expected color must also be checked against the picked color first. Otherwise it has the same vacuous-pass weakness: if the original color equalled theme_color_2, "kept the original" and "saved the pick" would look identical. So it resolves theme_color_2 from the launched screen and asserts it differs from the original color before doing anything else. After `onBackPressed()` I settle for 500 ms so that any pending work the store posts has a chance to run. A deferred write would then be caught too. I do not assert on `isFinishing()` or on the next started activity, because how the store handles back is not something this test defines. The check that matters is the stored result seen through a fresh launch.

Take two example stores. In the first, the tap does nothing but the default theme already resolves to the theme_color_2 value. Under the present test, `before` is never measured, the restarted screen shows that value and both `assertEquals` calls pass. Under the new test, `assertNotEquals(themeColor, primaryColor(before))` fails right away. In the second, the store saves on tap. The present test passes, and so does the reworked happy path. The new back-out test fails, because the fresh launch reports theme_color_2 where it expects `originalColor`.

No existing check is dropped or loosened. The flag mask, the `assertNotSame` and both color equalities stay as they are, only with the expected value taken earlier. The header comment describes only the confirm path, so it needs a sentence about the new back-out case and the new check on the starting color. `assertNotEquals` needs a static import next to the other `Assert` imports. Everything else the new code uses, such as `ContextCompat`, `AppDriver`, `click` and `shadowOf`, is already imported.

The setup stays the same for both tests: `@Before` calls `SettingsTestSupport.freshSignedIn()`, so each one starts from a signed-in state with no earlier pick. Neither test depends on the other's stored choice.

@@ -1,13 +1,16 @@
 /*
- * Signs in fresh, opens the theme store from the main screen, taps the second theme and confirms
- * with the done menu item. It then checks that the app restarts as a new task into a new
- * MainActivity whose theme colorPrimary is theme_color_2. A further launch through a new AppDriver
- * must show the same color, which shows the choice is kept.
+ * Signs in fresh, checks that the starting colorPrimary is not theme_color_2, opens the theme store
+ * from the main screen, taps the second theme and confirms with the done menu item. It then checks
+ * that the app restarts as a new task into a new MainActivity whose theme colorPrimary is
+ * theme_color_2. A further launch through a new AppDriver must show the same color, which shows the
+ * choice is kept. A second case taps the same theme but leaves the store with back, and a new launch
+ * must still show the original color, so only the done item stores a choice.
  */
 package com.zenrivel.email.ui.theme;
 
 import static com.zenrivel.email.ui.setting.SettingsTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,29 @@
         return value.data;
     }
 
+    /**
+     * Opens the theme store from the main screen and taps the theme card at the given adapter
+     * position. The choice is not confirmed; callers decide whether to press done or leave.
+     */
+    private static ThemeStoreActivity openStoreAndPick(AppDriver driver, int position) {
+        ThemeStoreActivity store = (ThemeStoreActivity) click(driver, R.id.btn_theme_store);
+        RecyclerView themes = store.findViewById(R.id.rv_theme);
+        themes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_container).performClick();
+        driver.settle(500);
+        return store;
+    }
+
     @Test
     public void pickedThemeRestartsTheAppInItAndIsKept() {
         AppDriver driver = new AppDriver(System.out);
         MainActivity before = (MainActivity) driver.launch();
-        ThemeStoreActivity store = (ThemeStoreActivity) click(driver, R.id.btn_theme_store);
-        RecyclerView themes = store.findViewById(R.id.rv_theme);
+        int themeColor = ContextCompat.getColor(before, R.color.theme_color_2);
+        // The starting theme must differ from the picked one, or the color checks below would pass
+        // even if the pick were ignored.
+        assertNotEquals(themeColor, primaryColor(before));
         // Adapter position 1 is the second theme card; the later assertions tie this choice to
         // R.color.theme_color_2.
-        themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_container).performClick();
-        driver.settle(500);
+        ThemeStoreActivity store = openStoreAndPick(driver, 1);
         shadowOf(store).clickMenuItem(R.id.action_done);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // Only the two flags are masked in, so any other flags on the restart intent do not affect
@@ -66,11 +82,28 @@
         // A different instance proves the activity was recreated rather than just re-themed in
         // place.
         assertNotSame(before, restarted);
-        int themeColor = ContextCompat.getColor(restarted, R.color.theme_color_2);
         assertEquals(themeColor, primaryColor(restarted));
 
         // A launch through a new driver shows that the color comes from a stored choice, not from
         // state kept in the restarted activity.
         assertEquals(themeColor, primaryColor(new AppDriver(System.out).launch()));
     }
+
+    @Test
+    public void pickedThemeLeftWithBackIsNotKept() {
+        AppDriver driver = new AppDriver(System.out);
+        Activity before = driver.launch();
+        int originalColor = primaryColor(before);
+        int pickedColor = ContextCompat.getColor(before, R.color.theme_color_2);
+        // Without this the check below could not tell a discarded pick from a stored one.
+        assertNotEquals(pickedColor, originalColor);
+        ThemeStoreActivity store = openStoreAndPick(driver, 1);
+        // Leaving with back instead of the done menu item must discard the tapped theme.
+        store.onBackPressed();
+        driver.settle(500);
+
+        // A launch through a new driver reads only the stored choice, which must still be the
+        // original theme.
+        assertEquals(originalColor, primaryColor(new AppDriver(System.out).launch()));
+    }
 }
